When content is parked but its parked info carries no content token, the STORE request still goes out, and its body reads the id followed by the word "null". The server would then try to store the content under a token that does not exist. An other token that is present but empty is not much better: it leaves a trailing blank in the body. A missing content token should be reported as an error naming the content, before any server is contacted. An empty or blank other token should be left out exactly as a missing one is.

Once `process` knows the content is parked, it builds the STORE body by plain string concatenation: command name, content id, `parked.getContentToken()`, and then the other token, which is appended only when it is not null. The content token has no check at all. If it is null, Java concatenation turns it into the four characters "null". For content 0600 with no content token and no other token, the body becomes "STORE 0600 null" (with whatever text the STORE command name has), and the message is sent. The other token is guarded against null but not against emptiness. With tokens "t1" and "", the body ends "0600 t1 " with a trailing blank, which the receiving side probably splits into an extra empty argument.

The root cause is that the two tokens are inserted straight into the body with no rule for what counts as a usable token. The code already treats a missing other token as optional, which shows the intent: tokens that are not there should not appear in the body. The content token, though, is required. The existing comment presents it as always part of the body. A STORE without it cannot identify the parked bytes, so sending it is worse than refusing.

I want one small private helper, `tokenText`, that turns a token into the text to write, or null when the token is missing or holds only blanks. It takes an `Object` and calls `toString`, which matches what the current concatenation does. That way I don't need to rely on the exact declared type of the token getters. Both tokens go through it once, into locals, and the body is built from those locals. The content token being null becomes a `DfException` that names the content id and the parked server's config name. The other token being null just means it is left out, as today.

I considered keeping the inline expressions and only widening the condition on the other token. But that leaves the content token unguarded and repeats the blank test in two places. I also considered skipping the item quietly when the content token is missing, as the code does for unparked content. That would hide a broken parked record, though. The file already prefers an exception for a missing destination, so an exception is consistent. Like that case, the exception probably stops the sink's loop over the remaining items. Since the file already accepts that for the destination case, I keep the same behaviour and don't invent a separate reporting path.

The token check goes before the destination lookup. There is no point resolving a BOCS or ACS destination for content that cannot be stored. For content that has both a missing token and a missing destination, the token error now wins over the "No server" error. The destination check itself, its message and the BOCS versus ACS choice stay as they are. The message name, object id, size and destinations are also untouched.

Examples under the new lines: tokens "t1" and "t2" still give a body ending "0600 t1 t2", identical to today. "t1" with a null other token still ends "0600 t1". "t1" with an other token of "" or "  " now ends "0600 t1" instead of carrying trailing blanks. A null content token now throws before anything is sent, instead of producing "0600 null". A content token that is non-blank is written with its text unchanged, so surrounding spaces are not trimmed away from a real token.

Comments need to follow. The body comment should say the other token is appended only when it has text, and give the empty case. The class comment should say that parked content without a content token is an error. A short comment at the new check explains why it sits before the lookup.

A test should pin down four cases. Both tokens present must produce the same body as today. An empty or blank other token must be omitted with no trailing blank. A null or blank content token must raise `DfException` and send no message. Unparked content must still return without reading tokens or sending anything.

@@ -21,7 +21,8 @@
 
 /**
  * Asks the server a content is parked on to store it into the repository, through the
- * messaging server. Content no longer parked needs nothing.
+ * messaging server. Content no longer parked needs nothing; parked content without a content
+ * token cannot be stored and is reported as an error.
  */
 public class AcsStoreProcessable implements IAcsProcessable
 {
@@ -42,6 +43,12 @@
 		IParkedContentInfo parked = content.getParkedContentInfo();
 		if (parked == null)
 			return;
+		// The STORE body needs the content token. A missing one would otherwise be written as the
+		// text "null", so it is reported before any server is looked up.
+		String contentToken = tokenText(parked.getContentToken());
+		if (contentToken == null)
+			throw new DfException("No content token to store content " + m_contentObjectId.getId() + " parked on " + parked.getServerConfigName());
+		String otherToken = tokenText(parked.getOtherToken());
 		// Any server type other than BOCS is treated as an ACS server.
 		IAcsDmsMessageDestination destination = parked.getServerType() == AcsServerType.BOCS
 				? AcsMessageFactoryFactory.getInstance().getBocsDestination(session, session.getDocbaseName(), parked.getServerConfigName())
@@ -57,10 +64,23 @@
 		message.setContentSize(content.getContentSize());
 		message.setDestinations(Collections.singletonList(destination));
 		// The body is the STORE command name, the content id and the content token, plus the other
-		// token only when present; with tokens t1 and t2 the body ends "id t1 t2".
-		message.setBody(AcsUrlCommands.STORE.getName() + " " + m_contentObjectId.getId() + " " + parked.getContentToken()
-				+ (parked.getOtherToken() == null ? "" : " " + parked.getOtherToken()));
+		// token only when it has text; with tokens t1 and t2 the body ends "id t1 t2", and with t1
+		// and an empty other token it ends "id t1".
+		message.setBody(AcsUrlCommands.STORE.getName() + " " + m_contentObjectId.getId() + " " + contentToken
+				+ (otherToken == null ? "" : " " + otherToken));
 		AcsMessageFactoryFactory.getInstance().send(message);
+	}
+
+	/**
+	 * Returns the text of a token for the STORE body, or null when the token is missing or holds
+	 * only blanks, so that it is never written as "null" or as an empty word.
+	 */
+	private static String tokenText(Object token)
+	{
+		if (token == null)
+			return null;
+		String text = token.toString();
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	private final IDfId m_contentObjectId;
